On the tablet main window, Back only works inside a left panel that handles it itself. When the left panel has nothing to undo, the view model says Back was not consumed. This happens every time on the settings screen, the reports screen, or a freshly shown document screen. The activity then acts as if the user wants to leave. Users expect Back to take them to the screen they were on before, and to leave only when there is none. The interface also has no way to offer a "previous screen" action or to show whether one is available.

Today `back()` reads `LeftPanel.get()`. If that view model is non-null, implements `Backable` and consumes the call, it returns true. Otherwise it returns false and never asks the right panel. The main activity does `if(!mainActivityViewModel.back())`, so false probably falls through to the default behaviour, which closes the window. Take a user who opens settings from the filesystem screen and presses Back. Unless the settings left panel happens to be `Backable`, `back()` returns false and the app leaves. The user expected to land on the filesystem screen again.

The cause is that the view model keeps no record of how the user got to the current screen. `currScreen` holds only the present screen. `currDocumentScreen` holds only the last filesystem or report document screen reached through document selection. Every transition goes through `showScreen`, and it overwrites `currScreen` without remembering the old value.

My plan is a small navigation history of screens, kept most recent first. When Back is pressed and the left panel does not consume it, the view model returns to the most recent entry. It returns false only when the history is empty. The left panel keeps first say, so panels that handle Back internally, such as a file tree going up a directory, behave as before.

The key point is which calls count as navigation. `showScreen` has two kinds of callers. User-driven transitions call it: the four commands, the document selection visitor and the initial display in the constructor. The shared `screensObserver` also calls it, when the current screen reports that its panels changed. That second call is only a refresh, and it must not push anything, or every panel update would add a bogus entry. So I leave `showScreen` as the pure copy of four panel values plus the `currScreen` assignment. A separate `navigateTo` pushes the screen being left and then delegates to `showScreen`. The commands, `showDocumentScreen`, `showCurrDocumentScreen` and the measurement branch of the visitor move to `navigateTo`. The observer and the constructor keep calling `showScreen`. The initial filesystem screen should not sit in history as something "before" itself, and `currScreen` is still null at that point anyway.

`navigateTo` pushes only when `currScreen` is non-null and differs from the target. Selecting a second trace while the filesystem screen is already showing calls `showDocumentScreen(filesystemSorDocumentScreen)`. The same holds for pressing the traces command while already there. Both now just refresh the panels and add no history. The history therefore records screens, not documents. Tracking documents would mean storing and restoring them, and the screens own document replacement through `replaceDocument`. Doing that from here would be a far larger and riskier change.

This push rule gives a useful property. Each pushed entry was the current screen at the moment it was left for a different screen. So no two neighbouring entries are equal, and the top entry never equals the current screen. Going back always visibly changes the screen, and the user never has to press Back twice on the same view.

I cap the history at sixteen entries and drop the oldest when it overflows. A user switching between traces and reports all day would otherwise grow the deque without bound. Sixteen steps back is more than anyone presses in practice. An `ArrayDeque` handles both ends cheaply. `push` and `poll` work at the head, and `removeLast` trims the tail.

Returning to a screen also has to keep `currDocumentScreen` honest. Suppose the user opens a report document, which records `reportDocumentScreen`. They then select a trace, which records `filesystemSorDocumentScreen`, and press Back to the report document screen. If `currDocumentScreen` stayed on the filesystem screen, the traces command would jump away from what the user is looking at. So when the popped screen is the filesystem or report document screen, I record it as `currDocumentScreen`. When it was null, setting it to the filesystem screen matches the existing fallback in `showCurrDocumentScreen`. Measurement, reports and settings are never recorded. This keeps the existing rule that the traces command leads away from the measurement screen.

The measurement branch of the visitor keeps its special treatment. It still avoids `showDocumentScreen`, so `currDocumentScreen` is untouched, but it now goes through `navigateTo`. Take a user who is on the report document screen when a measurement result arrives. Back from the measurement screen returns to the report document screen, which seems right. The comment in that branch names `showScreen`, so I reword it to say `navigateTo`.

Besides the hardware key, the layout should be able to offer the same step. I add a command that goes to the previous screen, plus a boolean observable that is true while the history is non-empty, so a button can be enabled or hidden through binding. The observable is set with a plain `set`, like `InterfaceBlocked`, after every push, trim or pop. It starts false, which is correct because the constructor's initial display pushes nothing. The command and `back()` share one private method. It returns whether a screen was actually restored, so `back()` can pass that result straight to the activity.

Here is the settings example under the new code. The filesystem screen is current with empty history. `ShowSettingsScreen` pushes the filesystem screen and shows settings, and the observable becomes true. Back: the settings left panel is assumed not `Backable`, so the history is popped. The filesystem screen is shown, it becomes `currDocumentScreen`, the observable falls to false, and `back()` returns true. A second Back finds the history empty and returns false, exactly as today's code would have done on the first press.

A second example: filesystem, then `ShowReportsScreen`, then `ShowMeasurementScreen`, then `ShowTracesScreen`. Today a Back on the final screen returns false unless its left panel consumes it. With history, the stack is measurement, reports, filesystem, top first. Three unconsumed Backs lead to measurement, then reports, then the filesystem screen, and the fourth returns false.

The visible behaviour change is deliberate. `back()` now returns true in situations where it used to return false, so the activity closes later than before. The panel observables are still written only by `showScreen`, so the doc comment on them stays true. I mend the constructor comment, the `showScreen` comment and the `back()` comment so they describe the history. `java.util.ArrayDeque` and `java.util.Deque` need importing.

Tests should pin down several things. A panel refresh from `screensObserver` never grows the history. Navigating to the current screen pushes nothing. Back returns false on an empty history and true after one navigation. The history never holds more than sixteen entries, and the oldest ones are dropped first. Returning to the report document screen makes the traces command lead there. Returning to the measurement screen leaves `currDocumentScreen` untouched. A `Backable` left panel that consumes Back still prevents any screen change.

@@ -29,6 +29,9 @@
 import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.IntegerObservable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivityViewModel implements
         DocumentsSelector.DocumentSelectionObserver,
         UserInteractionBlocker,
@@ -49,6 +52,15 @@
   private Screen currDocumentScreen;
 
   /**
+   * Screens left through navigation, most recent first. Panel refreshes reported by the screens
+   * themselves never touch it; only navigateTo pushes and showPreviousScreen pops. Neighbouring
+   * entries always differ, and the top entry never equals currScreen. When it grows past
+   * MAX_SCREEN_HISTORY the oldest entries are dropped.
+   */
+  private static final int MAX_SCREEN_HISTORY = 16;
+  private final Deque<Screen> screenHistory = new ArrayDeque<>();
+
+  /**
    * Bound panel state read by the layout; only showScreen writes these four.
    */
   public final Observable<Object> LeftPanel = new Observable<>(Object.class);
@@ -64,10 +76,16 @@
    */
   public final BooleanObservable IsMeasurementEnabled = new BooleanObservable(OtdrMeasEngine.isLoaded());
 
+  /**
+   * True while there is a previous screen to return to. Refreshed whenever the screen history
+   * changes, so a "previous screen" control can be enabled or hidden through binding.
+   */
+  public final BooleanObservable CanShowPreviousScreen = new BooleanObservable(false);
+
   public final Command ShowMeasurementScreen = new Command() {
     @Override
     public void Invoke(View view, Object... objects) {
-      showScreen(measurementSorDocumentScreen);
+      navigateTo(measurementSorDocumentScreen);
     }
   };
 
@@ -84,14 +102,24 @@
   public final Command ShowReportsScreen = new Command() {
     @Override
     public void Invoke(View view, Object... objects) {
-      showScreen(reportScreen);
+      navigateTo(reportScreen);
     }
   };
 
   public final Command ShowSettingsScreen = new Command() {
     @Override
     public void Invoke(View view, Object... objects) {
-      showScreen(settingsScreen);
+      navigateTo(settingsScreen);
+    }
+  };
+
+  /**
+   * Returns to the most recently left screen; does nothing when the history is empty.
+   */
+  public final Command ShowPreviousScreen = new Command() {
+    @Override
+    public void Invoke(View view, Object... objects) {
+      showPreviousScreen();
     }
   };
 
@@ -133,8 +161,9 @@
 
     subscriptions.add(documentsSelector.weakSubscribeToDocumentSelection(this));
 
-    // The filesystem screen is shown first, but currDocumentScreen stays null until a document is
-    // selected.
+    // The filesystem screen is shown first, without entering the screen history, and
+    // currDocumentScreen stays null until a document is selected or the filesystem screen is
+    // returned to through the history.
     showScreen(filesystemSorDocumentScreen);
 
     subscribeToBroadcastCommands();
@@ -162,7 +191,8 @@
 
   /**
    * Copies the four panel values from the screen into the bound observables, and only after that
-   * records the screen as current.
+   * records the screen as current. It never touches the screen history, so it also serves as the
+   * plain refresh for changes reported by the current screen.
    */
   private void showScreen(Screen screen)
   {
@@ -174,16 +204,57 @@
     currScreen = screen;
   }
 
+  /**
+   * Shows the screen as a navigation step: the screen being left is remembered so that back can
+   * return to it. Navigating to the screen that is already current only refreshes its panels.
+   */
+  private void navigateTo(Screen screen)
+  {
+    if ((currScreen != null) && (currScreen != screen)) {
+      screenHistory.push(currScreen);
+      while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+        screenHistory.removeLast();
+      }
+      updateCanShowPreviousScreen();
+    }
+    showScreen(screen);
+  }
+
+  /**
+   * Shows the most recently left screen. A filesystem or report document screen returned to this
+   * way becomes currDocumentScreen again, so ShowTracesScreen leads to what was last seen.
+   *
+   * @return false when there is no previous screen, true otherwise
+   */
+  private boolean showPreviousScreen()
+  {
+    Screen previousScreen = screenHistory.poll();
+    if (previousScreen == null) {
+      return false;
+    }
+    updateCanShowPreviousScreen();
+    showScreen(previousScreen);
+    if ((previousScreen == filesystemSorDocumentScreen) || (previousScreen == reportDocumentScreen)) {
+      currDocumentScreen = previousScreen;
+    }
+    return true;
+  }
+
+  private void updateCanShowPreviousScreen()
+  {
+    CanShowPreviousScreen.set(!screenHistory.isEmpty());
+  }
+
   private void showDocumentScreen(Screen screen)
   {
-    showScreen(screen);
+    navigateTo(screen);
     currDocumentScreen = screen;
   }
 
   private void showCurrDocumentScreen()
   {
     // Falls back to the filesystem screen when no document screen has been recorded yet.
-    showScreen((currDocumentScreen == null) ? filesystemSorDocumentScreen : currDocumentScreen);
+    navigateTo((currDocumentScreen == null) ? filesystemSorDocumentScreen : currDocumentScreen);
   }
 
   /**
@@ -217,14 +288,14 @@
         @Override
         public void visit(SorDocument doc)
         {
-          // A document with the measurement scheme is marked dirty and shown with showScreen
+          // A document with the measurement scheme is marked dirty and shown with navigateTo
           // rather than showDocumentScreen. As a result, ShowTracesScreen keeps returning to the
-          // previous filesystem or report screen.
+          // previous filesystem or report screen, while back still returns to the screen left.
           boolean isMeasured = "com-rentaria-measurement".equals(doc.getScheme());
           if (isMeasured) {
             doc.setDirty(true);
             measurementSorDocumentScreen.replaceDocument(doc);
-            showScreen(measurementSorDocumentScreen);
+            navigateTo(measurementSorDocumentScreen);
           }
           else {
             filesystemSorDocumentScreen.replaceDocument(doc);
@@ -236,11 +307,15 @@
   @Override
   public boolean back()
   {
-    // Only a left panel view model that implements Backable can consume back; otherwise false is
-    // returned, and the right panel is never asked.
+    // A left panel view model that implements Backable gets the first chance to consume back; the
+    // right panel is never asked. Otherwise back returns to the previously shown screen, and false
+    // is returned only when the screen history is empty.
     Object leftPanelVM = LeftPanel.get();
-    return ((leftPanelVM != null) &&
+    if ((leftPanelVM != null) &&
         (leftPanelVM instanceof Backable) &&
-        ((Backable)leftPanelVM).back());
+        ((Backable)leftPanelVM).back()) {
+      return true;
+    }
+    return showPreviousScreen();
   }
 }
